When a request comes back with any HTTP status other than 200, the callback always reports and toasts the same fixed text, "未获取到数据", and throws the response body away unread. Many servers explain the failure in a JSON error body (for example a closed exam, a rejected login or a bad parameter), so users see a meaningless message and developers lose the reason even in test builds. Non-200 failures should show the server's own message when the body carries a usable one. They should keep the HTTP status as the error code, and fall back to today's text otherwise.

Right now `handleData` splits on `response.code()`. Only 200 goes into the envelope checks. Every other status goes to the else branch, which logs the status in test releases, sets `noticeMsg` to "未获取到数据" and calls `onFailed(code, noticeMsg)`. The toast at the end of the method then shows that same text. `response.errorBody()` is never touched, so whatever the server wrote into the body of a 400, 401, 403 or 500 is lost. That includes its `resultCode`/`msg` envelope, which is probably the same shape it sends with 200.

This matters because the message is the only thing a user sees. A backend that rejects an exam submission with a 4xx and a sentence explaining why looks to the user exactly like any other non-200 response. Every subclass gets the same string in `onFailed`, so no caller can do better on its own without re-reading the raw response, and none of them has it.

The change I want is narrow. For non-200 responses, read the error body as text. If it is a JSON object that carries a readable message, use that message for both `onFailed` and the toast. Otherwise keep "未获取到数据". The error code stays the HTTP status, as it is today. Callers may well branch on 401 or 500, and the comment above the status check promises "the status as the error code". I am not going to swap in the body's `resultCode`. That would quietly change codes callers already get and mix two numbering schemes in one parameter.

For the message key I take "msg" first, because that is the key the envelope uses in the JSON the unit tests feed to the success path. Then I take "message", which is what generic framework error pages tend to use. I considered also taking "error", but on those pages it usually holds an English reason phrase such as a status name. That is no better for a user than the current fallback, so I leave it out. The keys go in a small private array so the order is stated once, rather than as a chain of ifs.

Parsing uses `org.json.JSONObject`, which ships with the Android platform. The file has no other JSON reader in reach: `GsonUtils` is only used here to serialise, and I don't want to guess at other methods on it. Reading the body uses `ResponseBody.string()` from OkHttp. That is the type `Response.errorBody()` already returns, so it only needs an import. `string()` can throw `IOException`, and it consumes and closes the body. Since this callback is the last consumer, closing it is what we want anyway.

There are several edge cases to settle. `errorBody()` can be null, so the reader returns null and the message falls back. Reading can fail halfway, and that also gives null, with an info log. Bodies that are plain text, HTML or JSON arrays must not be shown raw. Before constructing a `JSONObject` I check that the trimmed text starts with "{". That avoids a pointless exception for the common non-JSON case. It also matters for local unit tests, where the Android `org.json` classes may be stubs: the existing 500 test uses the plain-text body "boom", which now never reaches the JSON constructor. Malformed JSON is caught as `JSONException` and falls back.

Inside the object, a key can be missing, explicitly null, a number, or a nested object. I use `isNull` to skip both missing and null keys, then require the value to be a `String`. Numbers and nested objects are skipped rather than coerced, because a nested error object turned into text would be unreadable in a toast. The string is trimmed, and if it ends up empty the next key is tried.

Very long values are a separate risk. Some servers put a stack trace or an exception dump in "message". A toast full of that is worse than the fallback. I cap usable messages at a fixed length, held in a constant with a comment explaining why, and treat anything longer as unusable. I prefer skipping to truncating. Half a stack trace tells a user nothing, and the full text still reaches the log in test releases.

Speaking of the log: the else branch currently logs only the status under `PackageUtils.isTestRelease()`. Because the body is now read anyway, the same log line can carry the raw error text. That gives developers the server's explanation even when it is rejected for display. The log stays gated exactly as before.

The end-of-method toast needs no change. Its comment says `noticeMsg` is non-empty on every failure path. That still holds, because after extraction I apply the same `TextUtils.isEmpty` fallback the 200 branch already uses. The success path, the envelope checks, the `40003` handling, the lifecycle gating in `onResponse` and `onFailure`, and the transport-error path through `HttpExceptionUtils` are all untouched. The comment above the status check needs one more sentence about where the message comes from, and the class header needs a sentence describing non-200 handling, since it currently only talks about 200 bodies.

Here are two concrete inputs. For status 500 with body {"resultCode":500,"msg":"考试已结束"}, the present code calls `onFailed(500, "未获取到数据")` and toasts "未获取到数据". With the new lines it calls `onFailed(500, "考试已结束")` and toasts "考试已结束". The code is unchanged and the message now comes from the server. For status 401 with body {"status":401,"message":""}, "msg" is missing and "message" is empty after trimming, so nothing usable is found. The result is `onFailed(401, "未获取到数据")`, the same as today.

The existing unit test with `Response.error(500, ...)` and the body "boom" keeps getting code 500 and the fallback text, because the text does not start with "{". Callers constructed with `showToast` false, such as the lock-status check in the home screen or the storage token fetch, still get no toast. They now simply receive the better message in `onFailed`.

A test should pin down four things. First, a 500 whose JSON body has a "msg" delivers that text with code 500. Second, a body with only "message" uses it. Third, a body whose "msg" is blank, null, numeric, or longer than the cap falls back to "未获取到数据". Fourth, non-JSON and unreadable bodies fall back too. Those cases need `org.json` to behave for real in local tests. That is probably already arranged, since the class uses `TextUtils` under test, but it still has to be checked. A further case should confirm the toast text matches the `onFailed` message when `showToast` is true.

I also considered putting the parsing into `HttpExceptionUtils` next to the transport-error mapping. That utility deals in `Throwable`, though, and the only place that holds a non-200 `Response` is this class. Keeping the two private helpers here, one to read the body and one to extract the message, keeps the change inside the file whose job is turning responses into `onSuccess` and `onFailed`.

@@ -4,7 +4,9 @@
  * whether that tag is still alive, and drops the result silently if neither is. Transport errors
  * are mapped by HttpExceptionUtils into a code and message. HTTP 200 bodies that implement
  * IBaseResponse must also carry a success result code and, for the two list response types,
- * non-empty data. Failure messages are toasted unless showToast is false.
+ * non-empty data. Any other HTTP status fails with the status as the code and, when the error
+ * body is a JSON object carrying a readable message, that message instead of the fixed text.
+ * Failure messages are toasted unless showToast is false.
  */
 package com.cyrevel.hcpapplication.http;
 
@@ -21,8 +23,12 @@
 import com.cyrevel.hcpapplication.utils.PackageUtils;
 import com.cyrevel.hcpapplication.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +46,16 @@
      * A null or empty tag skips the liveness check, so results are always delivered.
      */
     private String activityTag;
+
+    /**
+     * Keys tried, in order, for a readable message in the JSON body of a non-200 response.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Longer texts are most likely stack traces or page dumps and are not shown to the user.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
 
     public BaseCallback() {
     }
@@ -103,7 +119,9 @@
         int code = response.code();
         String noticeMsg = null;
         // Only status 200 counts as success. Retrofit calls onResponse for every HTTP status, so
-        // 201, 404 or 500 all take the else branch, with the status as the error code.
+        // 201, 404 or 500 all take the else branch, with the status as the error code. The message
+        // comes from a JSON error body when it carries a usable one, otherwise it is the fixed
+        // no-data text.
         if (code == HttpResultCode.HTTP_RESULT_SUCCESS) {
             T t = response.body();
             if (PackageUtils.isTestRelease()) {
@@ -157,10 +175,14 @@
                 onSuccess(t);
             }
         } else {
+            String errorText = readErrorBody(response);
             if (PackageUtils.isTestRelease()) {
-                Log.i(TAG, "handleData: " + code);
-            }
-            noticeMsg = "未获取到数据";
+                Log.i(TAG, "handleData: " + code + " -- " + errorText);
+            }
+            noticeMsg = extractErrorMessage(errorText);
+            if (TextUtils.isEmpty(noticeMsg)) {
+                noticeMsg = "未获取到数据";
+            }
             onFailed(code, noticeMsg);
         }
 
@@ -170,4 +192,58 @@
             ToastUtils.show(noticeMsg);
         }
     }
+
+    /**
+     * Reads the body of a non-200 response as text. Returns null when there is no body or it
+     * cannot be read; reading consumes and closes it.
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.i(TAG, "readErrorBody: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a message out of a JSON error body. Plain text, HTML, arrays and malformed JSON give
+     * null, as do missing, non-text, blank or overlong messages, so the caller falls back to its
+     * own text.
+     */
+    private String extractErrorMessage(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return null;
+        }
+        String trimmed = errorText.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.i(TAG, "extractErrorMessage: " + e.getMessage());
+            return null;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String message = ((String) value).trim();
+            if (TextUtils.isEmpty(message) || message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                continue;
+            }
+            return message;
+        }
+        return null;
+    }
 }
